Applications can only change the OAuth scopes they request by overriding the whole scope list. An application that needs one extra scope, or wants to drop one default such as sam_account, has to copy every default and keep that copy in sync by hand. The shared default array is also handed out directly, so any caller that writes into it changes the scopes for every user of the base configuration.

Applications should be able to add scopes to the defaults, or leave some defaults out, without restating the rest. The defaults must also stay protected from callers.

Today BaseStartupConfig keeps its defaults in DEFAULT_SCOPES, a protected static array holding email, openid, offline_access, profile, read:apikey and sam_account. Both getScopes() and the static getDefaultScopes() return that array object itself. This gives a subclass two options. It can accept the six defaults exactly, or it can override getScopes() and write out a full list of its own. Nothing in between exists.

That is the gap I want to close. The usual reason to touch scopes is small: one more API scope, or one default the application should not ask for. With only a full override, every such application carries a copy of the default list. When the defaults change in this class, those copies go stale without anyone noticing. The defaults are the part that should be shared, and the application-specific difference is the part that should be declared.

A second weakness comes from returning the same static array every time. Arrays in Java are mutable. Any code that calls getScopes() or getDefaultScopes() and then sorts, replaces or blanks an element changes the defaults for the whole process. As far as I know, EnsureAuthenticatedHandler obtains its scopes through BaseStartupConfig.getDefaultScopes(), so a stray write anywhere would also change what the handler requests. With composition added, getScopes() builds a new array on each call anyway. I will make getDefaultScopes() return a clone of DEFAULT_SCOPES so that both access paths behave the same way.

For the shape of the change, I follow what the class already does for everything else. Each configuration aspect is an overridable instance method with an empty or neutral default, as getPublicRoutes(), getStaticPaths() and getConfigNames() show. I therefore add two instance methods in the same style. getAdditionalScopes() returns the scopes to request on top of the defaults. getExcludedScopes() returns the default scopes to leave out. Both return an empty array in the base class. getScopes() stays the single answer the IStartupConfig contract asks for. It now composes that answer from DEFAULT_SCOPES, the additions and the exclusions.

I considered a constructor or setters that take extra scopes. That would bring state into a class that is otherwise stateless. It would also sit badly with the existing pattern, where a subclass such as the StartupConfig in WebappServer simply overrides methods. Another option was to make DEFAULT_SCOPES non-final or to return a list. Either would break subclasses that read the protected array, or would change the return type of a public method. Both are worse than two new hooks.

The composition itself goes into a protected static helper, combineScopes. It takes the base, additional and excluded arrays and returns a new array. I use a LinkedHashSet so that order is deterministic and follows first occurrence. The defaults come first in their declared order, then any additions in the order the subclass lists them. A scope that appears in both the defaults and the additions appears once, in its default position. Exclusions are collected into their own set and removed at the end. This means excluding a scope wins even when the same subclass also lists it as an addition, which I think is the least surprising rule. Because the helper is static and protected, a subclass that overrides getScopes() for other reasons can still reuse it.

Entries pass through a small private addScopes helper. It trims each string and skips null or blank entries. This is not a general guard. A scope list is joined into a space-separated value, so a blank or padded entry would produce a malformed or duplicated scope in the request. A null array from an overridden hook is treated as empty. That keeps a subclass that returns null from getAdditionalScopes() working the same way as one that returns an empty array.

Here is an example with the new lines. A subclass returns {"read:apikey", "write:data"} from getAdditionalScopes() and {"sam_account"} from getExcludedScopes(). getScopes() then yields email, openid, offline_access, profile, read:apikey, write:data. The duplicate read:apikey collapses into its default position and sam_account is gone. Under the present lines, the same subclass would have to override getScopes() and type all six of those strings itself.

With no overrides at all, the present getScopes() returns the six defaults in declared order. The new one returns the same six strings in the same order, only in a freshly built array. The defaults contain no blanks or padding, so trimming changes nothing about them. A subclass that already overrides getScopes() completely is unaffected, because it never reaches the composition. getDefaultScopes() keeps its signature and its contents, so the call in EnsureAuthenticatedHandler compiles and receives the same six values. The only difference is that it is now a copy.

One point still needs checking outside this class. The handler appears to use the static defaults rather than the instance's getScopes(). If so, additions and exclusions made by an application would not reach the authentication flow until the handler reads scopes from the configured IStartupConfig. I leave that wiring alone here. This change makes the configuration able to express the difference, and getDefaultScopes() must keep meaning exactly the defaults.

Beyond code, the javadoc of getScopes() has to describe the composition and the ordering rule, since subclasses will rely on it. The comment on DEFAULT_SCOPES should say that the array is never handed out directly. The class comment can mention that scopes are composed from defaults. New imports are limited to java.util.LinkedHashSet and java.util.Set. The clone uses the array's own clone(), so nothing else is needed.

Tests should pin down several cases. A bare BaseStartupConfig returns exactly the six defaults in order. Two calls to getScopes() return distinct arrays, and writing into one leaves the next call and getDefaultScopes() untouched. Additions are appended in order and deduplicated against the defaults. Exclusions remove a default and also override an addition of the same name. Null, blank and padded entries in either hook are dropped or trimmed. A subclass returning null from both hooks gets the plain defaults.

@@ -1,15 +1,19 @@
 package com.siemens.plm.webapp.config;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.siemens.plm.logger.IServiceLogConfig;
 import com.siemens.plm.webapp.strategies.EnvironmentConfigStrategy;
 import com.siemens.plm.webapp.strategies.IConfigStrategy;
 
 /**
- * BaseStartupConfig provides access to basic configuration details
+ * BaseStartupConfig provides access to basic configuration details.
+ * Scopes are composed from the default scopes plus additional scopes, minus excluded scopes.
  */
 public class BaseStartupConfig implements IStartupConfig {
 
-    // Default scopes
+    // Default scopes, never handed out directly; callers always receive a copy
     protected static final String[] DEFAULT_SCOPES = {"email", "openid",
             "offline_access", "profile", "read:apikey", "sam_account"};
 
@@ -36,13 +40,32 @@
     }
 
     /**
-     * get scopes used by the application
-     * @return scopes
+     * get scopes used by the application. The result consists of the default scopes,
+     * followed by the scopes returned from {@link #getAdditionalScopes()}, without the
+     * scopes returned from {@link #getExcludedScopes()}. Duplicates are removed keeping
+     * the first occurrence, so the order of the default scopes is preserved.
+     * @return scopes, a new array on every call
      * @see com.siemens.plm.webapp.config.IStartupConfig#getScopes()
      */
     @Override
     public String[] getScopes() {
-        return DEFAULT_SCOPES;
+        return combineScopes(DEFAULT_SCOPES, getAdditionalScopes(), getExcludedScopes());
+    }
+
+    /**
+     * get scopes requested by the application on top of the default scopes
+     * @return additional scopes, empty by default
+     */
+    public String[] getAdditionalScopes() {
+        return new String[0];
+    }
+
+    /**
+     * get default scopes the application does not want to request
+     * @return excluded scopes, empty by default
+     */
+    public String[] getExcludedScopes() {
+        return new String[0];
     }
 
     /**
@@ -101,6 +124,47 @@
      * @return An array of default scopes
      */
     public static String[] getDefaultScopes() {
-        return DEFAULT_SCOPES;
+        return DEFAULT_SCOPES.clone();
+    }
+
+    /**
+     * Combines the given scopes into a single array
+     *
+     * @param baseScopes scopes that are requested unless excluded
+     * @param additionalScopes scopes appended after the base scopes
+     * @param excludedScopes scopes removed from the result
+     * @return the combined scopes in order of first occurrence, without duplicates
+     */
+    protected static String[] combineScopes(String[] baseScopes, String[] additionalScopes,
+            String[] excludedScopes) {
+        Set<String> excluded = new LinkedHashSet<>();
+        addScopes(excluded, excludedScopes);
+
+        Set<String> combined = new LinkedHashSet<>();
+        addScopes(combined, baseScopes);
+        addScopes(combined, additionalScopes);
+        combined.removeAll(excluded);
+        return combined.toArray(new String[0]);
+    }
+
+    /**
+     * Adds trimmed, non-blank scopes to the given set
+     *
+     * @param target set receiving the scopes
+     * @param scopes scopes to add, may be null
+     */
+    private static void addScopes(Set<String> target, String[] scopes) {
+        if (scopes == null) {
+            return;
+        }
+        for (String scope : scopes) {
+            if (scope == null) {
+                continue;
+            }
+            String trimmed = scope.trim();
+            if (!trimmed.isEmpty()) {
+                target.add(trimmed);
+            }
+        }
     }
 }
